The ranking stars and the score chart both show the same half-step scale (0 to 6 half steps across three parts), but each has its own long switch with hand-traced cases and different starting values. The star switch even names its variables out of order, so the second star is held in `icon3`. This makes the two displays hard to check against each other, and a change to one can drift from the other. The scale should be worked out in one place that both displays use. Every input, including negative values and values of 6 or more, should keep its current icons.

The fragment shows a score on a half-step scale in two places. In the adapter, `setStarIcons` turns a ranking row's `star` value into three star drawables. In `showScoreSummary`, the `stars` value becomes three chart drawables. Both use a `switch` over 0 to 5 and a `default` branch that splits negatives from 6 and above. Each switch starts from different initial drawables and then overrides some of them per case, so to know what any one value produces you have to combine the starting values with the case body.

The star version is the harder of the two. It keeps `icon1`, `icon2` and `icon3`, but `icon3` goes to `iv_star2` and `icon2` goes to `iv_star3`, which is why the comments have to spell out "icon1 is the first star, icon3 the second, icon2 the third". `icon2` starts out red, so nearly every case has to set it back to grey. In the chart version, `drawableChart2` starts full and is cleared case by case. Neither switch shows the rule behind the scale directly. You only see it by tracing.

When I trace both tables, the rule is the same and simple. Each of the three parts covers two half steps. Part `p` starts at `2 * p` half steps. It is empty when the value is at or below that start, half when the value is exactly one more, and full when it is two or more beyond it. For stars, value 3 gives red, half, grey. For the chart, it gives full, half, none. Value 5 gives red, red, half and full, full, half. Value 0 empties everything, and value 1 gives only a half first part. I checked every case from 0 to 5 in both switches against this rule.

The default branches follow the same rule too. A negative value makes the star switch set `icon1` and `icon2` to grey while `icon3` stays grey from its start, so all three are grey. The chart switch clears `drawableChart2` and leaves the other two at their "none" start. A value of 6 or more makes every star red and every chart part full. Both results fall out of the per-part rule with no special case.

So I will write the rule once, as a static helper on the fragment that takes the half-step value and a part index and returns 0, 1 or 2. That number is the fill level: empty, half or full. Each display then only needs a lookup from fill level to drawable. For the stars, one array covers all three positions, because every star uses the same grey, half and red drawables. The chart has a separate set of drawables per part (`ic_chart_1_*`, `ic_chart_2_*`, `ic_chart_3_*`), so it needs a small two-level array indexed by part and then by level. Every drawable these arrays need is already referenced somewhere in the current switches, so no new resources are involved.

I will write the helper with comparisons instead of clamping `halfSteps - 2 * part` into 0 to 2. The subtraction looks neater, but for a value near `Integer.MIN_VALUE` it would wrap around to a large positive number. That would turn an extreme negative into a full part, whereas today any negative value gives empty. Comparing `halfSteps <= start`, and then checking whether `halfSteps > start + 1`, never overflows, because `start` is at most 4. The `star` field on a rank entry comes from the server, so I want even absurd values to keep their current display.

One alternative would be to keep the two switches and just put them into a shared shape, for example one switch that returns a triple of levels. That still lists the cases by hand, and it still has a default branch that somebody has to reason through. Another option is a lookup table indexed by value. That needs clamping first and still hides the two-half-steps-per-part structure. The per-part rule is shorter than either, and the comment on it can state the scale in one sentence.

I keep the helper `static` so the anonymous adapter can call it without reaching through `PlayResultFragment.this`, and so a plain unit test can call it without building a fragment. The drawable arrays are private static finals, because nothing outside the fragment needs them. The R ids are plain ints, so the static initialisers are fine. The call sites keep their current shape. `setStarIcons` keeps its name, its signature and its `final` modifier, and `showScoreSummary` still writes the gold text first and then sets the same three icons in the same order.

Here are two examples checked in both versions. For `stars` = 3 in `showScoreSummary`, the current code takes case 3: chart2 becomes half, chart1 becomes full, and chart3 stays at its "none" start. With the helper, part 0 has start 0 and 3 > 1, so it is full. Part 1 has start 2, 3 is above 2 but not above 3, so it is half. Part 2 has start 4, and 3 ≤ 4, so it is none. The icons are identical. For a ranking row with `star` = 7, the current code takes the default branch with `num >= 6`, so `icon1` and `icon3` become red and `icon2` keeps its red start, giving three red stars. With the helper, every part has 7 above its start plus one, so all three are full, which again gives three red stars.

For `star` = -1, the current star switch takes the default branch with `num < 6` and makes everything grey. The helper returns 0 for every part, because -1 is at or below every start. The chart for -1 is likewise all "none" in both versions.

The comments need attention, because several of them describe the switch mechanics that are going away. The comment about icon1, icon3 and icon2 no longer applies once the variables are gone, and neither do the case-by-case traces in both methods. I will keep the parts that are still true in a shorter form: the scale runs from 0 to 6 half steps, 3 means one and a half stars, and 5 means two full plus a half. I will move the statement about out-of-range values onto the helper, where that behaviour now lives. The note that only the first three of the six bound chart icons are changed stays above the three `setImageResource` calls, because that is still true. The class header and the `bindViews` doc still describe the behaviour accurately, so I leave them alone.

Nothing outside the fragment changes. `newInstance`, `getPlayInfo`, `getChart` and the listener interface stay exactly as they are, so the presenter that opens the result page and the play test that reads `getPlayInfo` from the top fragment are unaffected. The `PlayResultContract$View` methods keep their signatures.

A test should pin the helper directly across a range wider than the scale. It should cover every value from -2 to 8, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, for each of the three parts. The expected table is: everything 0 below 1; part 0 at 1 for value 1 and at 2 from 2 upward; part 1 at 1 for value 3 and at 2 from 4 upward; part 2 at 1 for value 5 and at 2 from 6 upward. If the fragment can be hosted in a test, a further check could call `showScoreSummary(0, 5)` and confirm that the three chart views hold the full, full and half drawables. But the table on the helper is what keeps the two displays from drifting apart again.

@@ -60,6 +60,21 @@
      * It holds the gold count text, which only showScoreSummary writes to.
      */
     public TextView countText;
+    /**
+     * Drawables for each ranking star, indexed by fill level: empty, half, full.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_star_grey, R.drawable.ic_star_half, R.drawable.ic_star_red
+    };
+    /**
+     * Drawables for the three chart parts, indexed by part and then by fill level: none, half,
+     * full.
+     */
+    private static final int[][] CHART_DRAWABLES = {
+            {R.drawable.ic_chart_1_none, R.drawable.ic_chart_1_half, R.drawable.ic_chart_1_full},
+            {R.drawable.ic_chart_2_none, R.drawable.ic_chart_2_half, R.drawable.ic_chart_2_full},
+            {R.drawable.ic_chart_3_none, R.drawable.ic_chart_3_half, R.drawable.ic_chart_3_full}
+    };
 
     public static PlayResultFragment newInstance(PlayInfoEntity playInfo, String errorCount, PlayResultFragment.OnResultActionListener listener) {
         PlayResultFragment fragment = new PlayResultFragment();
@@ -166,6 +181,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how full one of three parts is on the half-step scale shared by the ranking stars
+     * and the score chart: 0 for empty, 1 for half and 2 for full. Each part covers two half
+     * steps, so with halfSteps 3 part 0 is full, part 1 half and part 2 empty. A negative value
+     * leaves every part empty and 6 or more fills all three.
+     */
+    public static int partLevel(int halfSteps, int part) {
+        int start = part * 2;
+        if (halfSteps <= start) {
+            return 0;
+        }
+        return halfSteps > start + 1 ? 2 : 1;
+    }
+
     @Override
     public BaseQuickAdapter<PlayOverBean.RanksEntity, BaseViewHolder> createAdapter() {
         return new BaseQuickAdapter<PlayOverBean.RanksEntity, BaseViewHolder>(R.layout.item_play_result) {
@@ -196,57 +225,13 @@
                 this.setStarIcons(holder, item.star);
             }
 
-            // Three stars filled in half steps: icon1 is the first star, icon3 the second, icon2 the third
+            // Three stars filled in half steps, first to last
             public final void setStarIcons(BaseViewHolder holder, int num) {
-                int icon1 = R.drawable.ic_star_half;
-                int icon2 = R.drawable.ic_star_red;
-                int icon3 = R.drawable.ic_star_grey;
-                // num counts half stars from 0 to 6. Tracing 3: icon1 becomes red, icon3 half and
-                // icon2 stays grey, which gives one and a half stars. 4 gives two full stars and 5
-                // gives two and a half.
-                switch(num) {
-                    case 0:
-                        icon1 = R.drawable.ic_star_grey;
-                        icon2 = R.drawable.ic_star_grey;
-                        break;
-                    case 1:
-                        icon2 = R.drawable.ic_star_grey;
-                        break;
-                    case 2:
-                        icon1 = R.drawable.ic_star_red;
-                        icon2 = R.drawable.ic_star_grey;
-                        break;
-                    case 3:
-                        icon1 = R.drawable.ic_star_red;
-                        icon2 = R.drawable.ic_star_grey;
-                        icon3 = R.drawable.ic_star_half;
-                        break;
-                    case 4:
-                        icon1 = R.drawable.ic_star_red;
-                        icon2 = R.drawable.ic_star_grey;
-                        icon3 = R.drawable.ic_star_red;
-                        break;
-                    case 5:
-                        icon1 = R.drawable.ic_star_red;
-                        icon2 = R.drawable.ic_star_half;
-                        icon3 = R.drawable.ic_star_red;
-                        break;
-                    default:
-                        // Only values outside 0..5 reach this branch. A negative value shows three
-                        // grey stars, and 6 or more shows three red ones, because icon2 keeps its
-                        // red starting value.
-                        if (num < 6) {
-                            icon1 = R.drawable.ic_star_grey;
-                            icon2 = R.drawable.ic_star_grey;
-                        } else {
-                            icon1 = R.drawable.ic_star_red;
-                            icon3 = R.drawable.ic_star_red;
-                        }
-                }
-
-                holder.setImageResource(R.id.iv_star1, icon1);
-                holder.setImageResource(R.id.iv_star2, icon3);
-                holder.setImageResource(R.id.iv_star3, icon2);
+                // num counts half stars from 0 to 6, so 3 gives one and a half stars, 4 two full
+                // stars and 5 two and a half. partLevel handles values outside that range.
+                holder.setImageResource(R.id.iv_star1, STAR_DRAWABLES[partLevel(num, 0)]);
+                holder.setImageResource(R.id.iv_star2, STAR_DRAWABLES[partLevel(num, 1)]);
+                holder.setImageResource(R.id.iv_star3, STAR_DRAWABLES[partLevel(num, 2)]);
             }
         };
     }
@@ -267,48 +252,13 @@
         String count = "x" + gold;
         // countText is assigned in initView, so this method must not run before it.
         this.countText.setText(count);
-        // Each of the three chart icons is empty, half or full
-        int drawableChart1 = R.drawable.ic_chart_1_none;
-        int drawableChart2 = R.drawable.ic_chart_2_full;
-        int drawableChart3 = R.drawable.ic_chart_3_none;
-        // stars uses the same half-step scale as the ranking rows. Tracing 3: chart1 is full,
-        // chart2 half and chart3 none. For 5, chart1 and chart2 are full and chart3 is half.
-        switch(stars) {
-            case 0:
-                drawableChart2 = R.drawable.ic_chart_2_none;
-                break;
-            case 1:
-                drawableChart1 = R.drawable.ic_chart_1_half;
-                drawableChart2 = R.drawable.ic_chart_2_none;
-                break;
-            case 2:
-                drawableChart1 = R.drawable.ic_chart_1_full;
-                drawableChart2 = R.drawable.ic_chart_2_none;
-                break;
-            case 3:
-                drawableChart2 = R.drawable.ic_chart_2_half;
-                drawableChart1 = R.drawable.ic_chart_1_full;
-                break;
-            case 4:
-                drawableChart1 = R.drawable.ic_chart_1_full;
-                break;
-            case 5:
-                drawableChart3 = R.drawable.ic_chart_3_half;
-                drawableChart1 = R.drawable.ic_chart_1_full;
-                break;
-            default:
-                // A negative value leaves all three parts empty, and 6 or more fills all three.
-                if (stars < 6) {
-                    drawableChart2 = R.drawable.ic_chart_2_none;
-                } else {
-                    drawableChart3 = R.drawable.ic_chart_3_full;
-                    drawableChart1 = R.drawable.ic_chart_1_full;
-                }
-        }
+        // Each of the three chart icons is empty, half or full. stars uses the same half-step
+        // scale as the ranking rows: for 3, chart1 is full, chart2 half and chart3 none, and for 5,
+        // chart1 and chart2 are full and chart3 is half.
         // Only the first three of the six bound chart icons are changed here.
-        this.views.iconFirst.setImageResource(drawableChart1);
-        this.views.iconSecond.setImageResource(drawableChart2);
-        this.views.iconThird.setImageResource(drawableChart3);
+        this.views.iconFirst.setImageResource(CHART_DRAWABLES[0][partLevel(stars, 0)]);
+        this.views.iconSecond.setImageResource(CHART_DRAWABLES[1][partLevel(stars, 1)]);
+        this.views.iconThird.setImageResource(CHART_DRAWABLES[2][partLevel(stars, 2)]);
     }
 
     @Override
